The three time-difference states of the ETA divider encode three separate facts. They say whether a time difference is shown, whether the alternative route is faster or slower, and which route the slower figure belongs to. Today each caller has to compare against the individual constants to recover these facts, and that is easy to get wrong. The traffic state should answer these questions itself.

TrafficState is a plain enum with six constants and no behaviour. Its documentation says the three TIME_DIFF values tell whether the alternative is faster or slower and which route the slower figure belongs to. That information lives only in the constant names. The decision-point listener picks between TIME_DIFF_ALTERNATIVE_SLOWER_PRIMARY and TIME_DIFF_ALTERNATIVE_SLOWER_SECONDARY, and the home view puts WITH_TRAFFIC or CALCULATING_ROUTE into the model. Whatever reads the divider state back, probably the ETA panel view implementation, has to repeat the same grouping by hand. Every such reader re-derives "is this a time-difference state" from an equality chain. A reader that forgets one constant quietly mishandles it.

I want the enum to expose the three facts as small query methods. isTimeDifference is true for the three TIME_DIFF constants. isAlternativeSlower is true for the two SLOWER constants. isSlowerFigureForSecondary is true only for TIME_DIFF_ALTERNATIVE_SLOWER_SECONDARY. The constants stay exactly as they are, in the same order and with no constructor arguments. Names, ordinals and the values callers put into models are therefore unchanged. Every existing use, including the enum class literal in NavHomeView, compiles and behaves as before.

I considered giving each constant constructor parameters such as boolean flags. That would change every constant declaration and spread the meaning across positional booleans, which read worse than named checks. I also considered splitting the states into two enums. That would break the DIVIDER_STATE attribute type and every place that puts a TrafficState into a model. Plain identity comparisons inside the enum keep the change local.

Examples. For TIME_DIFF_ALTERNATIVE_SLOWER_PRIMARY, which the decision-point listener already sets, isTimeDifference is true, isAlternativeSlower is true and isSlowerFigureForSecondary is false. For WITH_TRAFFIC, the state the timeline controller sets, all three return false. Today neither answer exists: a caller has to write the comparisons itself. For TIME_DIFF_ALTERNATIVE_FASTER the answers are true, false and false.

For edge cases, NO_TRAFFIC and CALCULATING_ROUTE carry no time difference, so all three methods return false for them. In particular, isAlternativeSlower returning false must not be read as "alternative faster". I say this in the method documentation, because only isTimeDifference together with isAlternativeSlower gives the faster case. I also update the enum's class comment so it points to the helpers. A test should iterate over all values and pin the full truth table. That way a constant added later forces a conscious decision about where it belongs.

@@ -17,7 +17,8 @@
 public interface NavEtaPanelView extends NavModelReaderView<NavEtaPanelView.EtaPanelAttribute> {
     /**
      * Drives the divider state; the three TIME_DIFF values tell whether the alternative is faster
-     * or slower and which route the slower figure belongs to.
+     * or slower and which route the slower figure belongs to. The query methods below answer these
+     * questions so callers need not compare against the individual constants.
      */
     public static enum TrafficState {
         NO_TRAFFIC,
@@ -45,7 +46,32 @@
         /**
          * Alternative is slower, shown for the secondary route
          */
-        TIME_DIFF_ALTERNATIVE_SLOWER_SECONDARY
+        TIME_DIFF_ALTERNATIVE_SLOWER_SECONDARY;
+
+        /**
+         * Whether the divider shows a time difference between the current and the alternative route.
+         */
+        public boolean isTimeDifference() {
+            return this == TIME_DIFF_ALTERNATIVE_FASTER
+                    || this == TIME_DIFF_ALTERNATIVE_SLOWER_PRIMARY
+                    || this == TIME_DIFF_ALTERNATIVE_SLOWER_SECONDARY;
+        }
+
+        /**
+         * Whether the alternative route is slower. False for states without a time difference, so
+         * only together with isTimeDifference does false mean the alternative is faster.
+         */
+        public boolean isAlternativeSlower() {
+            return this == TIME_DIFF_ALTERNATIVE_SLOWER_PRIMARY
+                    || this == TIME_DIFF_ALTERNATIVE_SLOWER_SECONDARY;
+        }
+
+        /**
+         * Whether the slower figure belongs to the secondary route; false for every other state.
+         */
+        public boolean isSlowerFigureForSecondary() {
+            return this == TIME_DIFF_ALTERNATIVE_SLOWER_SECONDARY;
+        }
     }
     
     enum TimeDistanceMode {
